A request to update the current years and periods can only be created by handing over four complete Vectors at once. Code that wants to send a single changed year, or a few user periods, still has to prepare all four and pass them in the right order. A null for a kind with no changes is stored as it is and only causes trouble later. Please let a request start out with nothing in it and collect changed records of each kind one by one, so small updates are easy to assemble. Existing callers must keep working exactly as today.

The only way to create an UpdateCurrentYearsPeriodsRequest today is the four-argument constructor, which takes a Vector of Year, one of ClassColumn, one of UserYear and one of UserPeriod, and assigns each to its field. The header comment says so plainly: all four are set together and there are no setters. That fits a caller that has already collected everything, and it is awkward for one that finds its changes one at a time or has changes of only one kind.

The awkward part is the kinds with nothing in them. The constructor does no null check, and its own comment admits that. The responder on the server loops over all four collections with plain for-each loops, so a null passed for an unused kind travels along quietly and fails there, far from the code that made the mistake. The caller therefore has to know that an unused kind means an empty Vector. The class could simply take care of that for anyone starting from scratch.

I want a constructor without arguments that starts with four empty Vectors, plus one add method per record kind. The new constructor delegates to the existing one, so there is still a single place where the four fields are assigned. The add methods are named after what they feed: addYear, addClassColumn, addUserCurrentYear and addUserCurrentPeriod. The last two keep the word Current because the fields and the getters the responder calls have it too, and addClassColumn follows getClassColumns rather than the shorter field name columns.

Setters would be the other obvious route, but they would make each Vector replaceable after construction, which the class deliberately avoids, and they would still leave the caller to create each Vector. A separate builder class would work too, but it is a lot of machinery for four lists. Appending one record is the smallest operation that solves the problem, and it keeps the rule that swapping a whole Vector means making a new request.

Take a caller with one changed Year, call it y. Under the present lines it creates a Vector for the year, adds y, creates three more empty Vectors and passes all four in order. If it passes null for the columns instead, the request is created without complaint and the columns field holds null. Under the new lines it creates the request with no arguments and calls addYear(y). getYears then returns a Vector of size 1 containing y, and the other three Vectors have size 0, so the server's loops over them run zero times.

One consequence needs care. The four-argument constructor stores the caller's Vectors without copying, so calling an add method on a request built that way appends to the caller's own Vector. If a caller passes a Vector of two years and then calls addYear, its own Vector has three afterwards. Copying in the constructor would avoid this, but it would also change what existing callers get: today, records added to a Vector after it was passed in show up in the request. I prefer to leave that behaviour alone and state the sharing in the constructor comment.

In the same way, a request built with a null Vector throws a NullPointerException when a record of that kind is added. I don't want the add method to replace the null silently, because the existing constructor's contract is that it keeps what it is given. The no-argument constructor never puts a request in that state, so code using the new route does not meet the case. The add methods also do not inspect the record itself. They append what they get, which matches how little the class checks elsewhere, and whether a record makes sense stays a matter for the code on either side.

Existing use stays as it is. The client's transaction code calls the four-argument constructor, whose signature and assignments I leave untouched, and the getters return the same fields. I introduce no field and change no field's type, so what the object carries between client and server should keep its shape; a request built up record by record is still four Vectors, some of them possibly empty.

Two comments stop being accurate and have to move along. The header says all four Vectors are set together by the constructor, which is no longer the whole story once they can start empty and grow. The remark in setRequestBatch that the batch is the only field that can change after construction would mislead too: it remains the only one that can be reassigned, but the Vectors can now gain records through the class itself.

A test should pin down that a fresh empty request returns four non-null Vectors of size 0, and that each add method reaches only its own kind, in the order of the calls. Mixing up the two user collections is the easiest slip to make, although the differing element types should let the compiler catch it. It is also worth checking that two empty requests do not share a Vector, and that the four-argument constructor still hands back the very same Vector instances it was given.

@@ -1,7 +1,8 @@
 /*
  * Bundles four Vectors, of Year, ClassColumn, UserYear and UserPeriod objects, for the server-side
- * responder named by a string. All four are set together by the constructor and have no setters,
- * so replacing any of them means building a new request. It requires a valid session and user,
+ * responder named by a string. The Vectors are either passed in together or start out empty, and
+ * records can be added to them one at a time. They have no setters, so replacing a whole Vector
+ * means building a new request. It requires a valid session and user,
  * major role value 3, and application area 0.
  */
 package com.zalvorio.ClientServer.RequestResponse.ModelAdmin.Tasks;
@@ -34,12 +35,24 @@
 	private Vector<UserPeriod> userCurrentPeriods;
 	
 	//construction
+	/**
+	 * Starts with four empty Vectors, to be filled through the add methods. A kind of record that
+	 * is never added stays an empty Vector, not null.
+	 */
+	public UpdateCurrentYearsPeriodsRequest() {
+		this(new Vector<Year>(),
+				new Vector<ClassColumn>(),
+				new Vector<UserYear>(),
+				new Vector<UserPeriod>());
+	}
+	
 	public UpdateCurrentYearsPeriodsRequest(Vector<Year> years,
 			Vector<ClassColumn> columns,
 			Vector<UserYear> userCurrentYears,
 			Vector<UserPeriod> userCurrentPeriods) {
-		// Each Vector is stored as the caller passed it, with no copy and no null check; nothing
-		// here keeps the four Vectors in step with each other.
+		// Each Vector is stored as the caller passed it, with no copy and no null check, so the
+		// add methods append to the caller's own Vector. Nothing here keeps the four Vectors in
+		// step with each other.
 		this.years = years;
 		this.columns = columns;
 		this.userCurrentYears = userCurrentYears;
@@ -57,7 +70,8 @@
 	}
 	
 	public void setRequestBatch(RequestBatch batch) {
-		// The batch is the only field that can change after construction.
+		// The batch is the only field that can be reassigned after construction; the add methods
+		// append to the Vectors but never replace them.
 		this.batch = batch;		
 	}
 
@@ -90,6 +104,34 @@
 	}
 	
 	//accessors and mutators
+	/**
+	 * Appends one changed year to those returned by getYears.
+	 */
+	public void addYear(Year year) {
+		this.years.add(year);
+	}
+	
+	/**
+	 * Appends one changed class column to those returned by getClassColumns.
+	 */
+	public void addClassColumn(ClassColumn column) {
+		this.columns.add(column);
+	}
+	
+	/**
+	 * Appends one user's current year to those returned by getUserCurrentYears.
+	 */
+	public void addUserCurrentYear(UserYear userYear) {
+		this.userCurrentYears.add(userYear);
+	}
+	
+	/**
+	 * Appends one user's current period to those returned by getUserCurrentPeriods.
+	 */
+	public void addUserCurrentPeriod(UserPeriod userPeriod) {
+		this.userCurrentPeriods.add(userPeriod);
+	}
+	
 	public Vector<Year> getYears() {
 		return this.years;
 	}
